When a download from the directory service is asked to overwrite something that already exists on the host, the old file or directory is removed before the new content has arrived. If the download then fails, for example because of a wrong path, the host has neither version. Existing content should survive any failed download, both for plain files and for expanded zips, and be replaced only once the new content has been completely fetched. A destination that cannot be deleted is then reported only after a successful download. Failures while unpacking the zip are out of scope.

The order of work is wrong in both download variants. In downloadToFile an existing file is deleted as a precondition, and only then does downloadFileFromDSInternal get called with the same path. In downloadAndExpand the existing tree goes through deleteObsolete near the top of the method, before the temporary zip has been fetched. Both treat the deletion as harmless preparation, yet it is the one step that cannot be undone, and it comes before the step most likely to fail.

Take a rewrite of an existing "/opt/a/conf.xml" with a directory-service path that does not resolve. Today the file exists, is not a directory, and delete() succeeds, so the method moves on to the download, which returns a failed result. The caller learns of the failure, but "/opt/a/conf.xml" is already gone. With the new order the download goes into a temporary file beside it, the failed result comes back unchanged, and "/opt/a/conf.xml" still holds its old content. The same holds for "/opt/a/lib" with expansion: today the directory is emptied and removed first, whereas afterwards it is not touched until "/opt/a/lib.tmp" is complete.

For the expanding variant the fix is mostly a move. It already downloads into a sibling temporary file, so the old tree has no reason to disappear early. I put the deletion directly before expandZip, inside the try, so the existing cleanup of the temporary file also covers the case where the old tree cannot be removed. I make the deletion conditional on rewriteIfExists as well as on existence. Otherwise a destination that appears while the download runs would be deleted although the caller never allowed a rewrite.

The plain variant has no temporary file, so it needs one, but only when there is something to protect. If the destination does not exist, I keep the direct download exactly as it is. For an existing file I considered reusing the "<name>.tmp" convention, but that would make a plain rewrite of "conf" overwrite or delete an unrelated "conf.tmp" that it leaves alone today. File.createTempFile picks an unused name and avoids that. I pass the parent of the absolute path, because a bare name such as "conf.xml" has a null parent, and createTempFile would then use the system temporary directory, from which a rename may fail across file systems.

After a successful download the old file is deleted and the temporary one renamed into place. I delete first because renameTo does not reliably replace an existing target on every platform, and Windows is clearly one this agent has to serve. If the delete fails, the temporary file is removed and the present "Could not delete" text is returned. If the rename fails, the old file is already gone, so I keep the downloaded copy and name its path in the message; deleting it would bring back the very loss this is meant to prevent.

Some things shift for callers. When both the download and the deletion would fail, the download failure is now the one reported. A directory in which no temporary file can be created gives a stack-trace message rather than the deletion text, though it is still a failed result. Old and new content also briefly need disk space together. A corrupt zip can still cost the old tree, since expansion follows the deletion; closing that gap would mean setting the old tree aside and restoring it, which is a separate change.

The comments need to follow. The description of downloadToFile says the existing file must delete cleanly before the download starts, and the one on downloadFileFromDSInternal says callers delete an existing file first because mode "rw" keeps the file's length. The temporary file from createTempFile does exist, but it is empty, so the length concern does not arise, and the comment should say that.

Tests should pin down that a failing blob read leaves an existing file byte for byte intact, and likewise an existing directory with expandZip true, with no temporary file left behind in either case. A successful rewrite with shorter content must end up with exactly the new bytes. A rewrite flag of false must still fail without touching anything, and an undeletable destination must still produce a failed result.

@@ -672,7 +672,8 @@
     }
 
     /**
-     * Downloads into a "<name>.tmp" sibling, expands it into the destination, and deletes the
+     * Downloads into a "<name>.tmp" sibling, and only when that is complete removes any existing
+     * destination. Then expands the download into the destination, and deletes the
      * temporary file in finally whether or not expansion succeeded.
      */
     private IRemoteCallResult downloadAndExpand(String dsFilePath, String destinationPath, boolean rewriteIfExists)
@@ -687,13 +688,7 @@
                     "com.bradetec.mf.framework.agent.HostManager.downloadFileFromDS failed: " + destinationPath + " already exists");
             }
 
-            deleteObsolete( destinationFile );
-            if (destinationFile.exists())
-            {
-            	return new RemoteCallResult(
-                    false, 
-                    "com.bradetec.mf.framework.agent.HostManager.downloadFileFromDS failed: Could not delete" + destinationPath);
-            }
+            // the existing content is kept until the download is complete
         }
 
         // Making the path absolute gives a non-null parent even for a bare name such as "lib",
@@ -719,6 +714,18 @@
 
         try
         {
+            // The new content is on the host now, so the old content can go.
+            if (rewriteIfExists && destinationFile.exists())
+            {
+                deleteObsolete( destinationFile );
+                if (destinationFile.exists())
+                {
+                    return new RemoteCallResult(
+                        false, 
+                        "com.bradetec.mf.framework.agent.HostManager.downloadFileFromDS failed: Could not delete" + destinationPath);
+                }
+            }
+
             new ZipSerializer( hostDir ).expandZip(tmpDownloadFile, destinationFile);
         }
         catch (Throwable t)
@@ -739,7 +746,7 @@
 
     /**
      * Checks in order: an existing destination without rewrite fails, a directory fails even with
-     * rewrite, and an existing file must delete cleanly before the download starts.
+     * rewrite, and an existing file is replaced only after the download has completed.
      */
     private IRemoteCallResult downloadToFile(String dsFilePath, String destinationFilePath, boolean rewriteIfExists)
     {
@@ -756,14 +763,40 @@
                 false, 
                 "com.bradetec.mf.framework.agent.HostManager.downloadFileFromDS failed: " + destinationFilePath + " is a directory");
         }
-        if (destinationFile.exists() && !destinationFile.delete())
-        {
-        	return new RemoteCallResult(
-                false, 
-                "com.bradetec.mf.framework.agent.HostManager.downloadFileFromDS failed: Could not delete" + destinationFilePath);
-        }
-
-        return downloadFileFromDSInternal(dsFilePath, destinationFile);
+        if (!destinationFile.exists())
+        {
+            return downloadFileFromDSInternal(dsFilePath, destinationFile);
+        }
+
+        // Download next to the existing file, so that a failed download leaves it untouched.
+        File tmpDownloadFile;
+        try
+        {
+            tmpDownloadFile = File.createTempFile("download", ".tmp", destinationFile.getAbsoluteFile().getParentFile());
+        }
+        catch (IOException e)
+        {
+            return new RemoteCallResult(false, ContainerUtil.printStackTrace(e, "com.bradetec.mf.framework.agent.HostManager.downloadFileFromDS failed:"));
+        }
+
+        IRemoteCallResult result = downloadFileFromDSInternal(dsFilePath, tmpDownloadFile);
+        if (!result.isSuccessful())
+        {
+            tmpDownloadFile.delete();
+            return result;
+        }
+        if (!destinationFile.delete())
+        {
+            tmpDownloadFile.delete();
+            return new RemoteCallResult(false, "com.bradetec.mf.framework.agent.HostManager.downloadFileFromDS failed: Could not delete" + destinationFilePath);
+        }
+        if (!tmpDownloadFile.renameTo(destinationFile))
+        {
+            // The old file is gone, so the downloaded copy is kept and its path reported.
+            return new RemoteCallResult(false, "com.bradetec.mf.framework.agent.HostManager.downloadFileFromDS failed: Could not rename " + tmpDownloadFile.getPath() + " to " + destinationFilePath);
+        }
+
+        return result;
     }
 
 	/**
@@ -783,7 +816,7 @@
 	 * Reads the blob in chunks, each request starting at the byte offset already written, and
 	 * stops on a null or empty chunk. For example, chunks of 3 and 2 bytes mean requests at
 	 * offsets 0, 3 and 5, ending when offset 5 returns nothing. Mode "rw" keeps an existing file's
-	 * length, which is why the callers delete an existing file first.
+	 * length, which is why the callers pass a path that has no file yet or only an empty one.
 	 */
 	private IRemoteCallResult downloadFileFromDSInternal(String dsFilePath, File destinationFile)
 	{
